The parking-lot dropdown always takes its list's full height. With a long list of lots or fee types, the popup under the text view can run past the bottom of the screen, and the lower entries are hard or impossible to reach. Callers need a way to give the dropdown a maximum height, in dp, so that a long list stops at that height and scrolls inside the popup. A short list should still shrink to fit. Existing calls that pass no limit must behave exactly as they do now.

Today `showList` builds a `PopupWindow` whose content is an inflated layout holding a `RecyclerView`. It sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, then calls `showAsDropDown(tvParkName)`. The popup is therefore exactly as tall as the list asks to be. For a handful of entries this is right. The lists passed in, though, are parking lots, fee types and fix-order types, and nothing limits their length. When the rows need more room than the space below the anchor, the result depends on how the platform clips or repositions a wrap-content dropdown. Callers have no say in it.

I want callers to be able to state a maximum height. Below that height the popup keeps wrapping its content. Above it, the popup stops at the limit and the `RecyclerView` scrolls its rows inside. The unit should be dp, because every caller works from layouts and thinks in dp, and a raw pixel value would look different on every density.

The existing signatures have to stay. Several activities call the three-argument form. Others call the four-argument form with a lambda and later call `dismissPop` themselves. So the body moves into a five-argument `showList` that takes `int maxHeightDp` after the listener. The current four-argument method becomes a one-line delegate that passes `NO_MAX_HEIGHT`. The three-argument method keeps delegating to the four-argument one with a null listener, so its path is unchanged.

For the common case of a default tap behaviour plus a height cap, I also add `showList(Activity, List<Parking>, TextView, int)`. I checked that overload resolution stays safe. The existing `showList(activity,list,tvParkName,null)` can only match the `ItemClickListener` overload, because `null` cannot convert to `int`. The lambdas callers pass can only target the listener parameter. Every current call compiles to the same method it reaches today.

I considered a setter on the shared instance that stores a max height. I rejected it. `PopListUtil` is a singleton that many screens share, so a value one screen sets would leak into the next screen's dropdown. A parameter keeps the cap scoped to the single call that wants it.

I also considered capping every popup automatically to the space below the anchor. That would change how existing callers look without their asking. The task is to add an option, so the default stays `WRAP_CONTENT`.

The sizing itself goes into a private helper, `resolveHeight(activity, view, maxHeightDp)`. It returns `WindowManager.LayoutParams.WRAP_CONTENT` when the cap is zero or negative. Otherwise it converts the dp value with `DisplayMetrics.density` and measures the content view. The width spec is `EXACTLY` at the display width, since the popup is `MATCH_PARENT`, and the height spec is `UNSPECIFIED`. If the measured height fits under the cap, the helper still returns `WRAP_CONTENT`. It returns the cap in pixels only when the content is taller.

Returning `WRAP_CONTENT` in the fitting case matters. A short list must not be stretched to the cap and leave an empty band under its last row. The helper runs where `pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` sits now. By then the adapter has its data and the layout manager is attached, so a detached measure should lay out the rows. A `RecyclerView` with a `LinearLayoutManager` probably auto-measures its children under an unspecified height spec, but that still has to be checked on a device.

Here are two examples at density 2 with a cap of 240 dp, which is 480 px. Say the inflated content measures 1000 px for a long list of lots. Today the popup asks for 1000 px. With the cap, `resolveHeight` returns 480, so the popup is 480 px tall and the remaining rows scroll. Say instead three entries measure 300 px. Both today and with the cap the popup is `WRAP_CONTENT` at about 300 px, because 300 is not greater than 480. A call with `NO_MAX_HEIGHT` or with -5 never measures and yields `WRAP_CONTENT`, the same as now.

A few edge cases need care. Rounding uses `Math.round` on the product, so a fractional density gives the nearest pixel. The comparison is `<=`, so content exactly at the cap stays wrap-content, which gives the same visual result. If the cap is larger than the space below the anchor, the popup behaves as any wrap-content dropdown of that size does today. The cap only ever lowers the requested height. Dimming, the dismiss listener that restores opacity and clears `pop`, focusability and outside-touch dismissal are all untouched, as is the order in which they are set up. I add `NO_MAX_HEIGHT` as a public constant set to 0 so callers can spell "no limit" by name rather than with a bare zero.

Some comments also need updating. The header comment lists the steps `showList` takes, so it gains the sizing step. The new constant, overloads and helper each get a short Javadoc in the file's style, saying what a non-positive cap means and that a short list still wraps. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the `View` import that is already there.

A test should pin down several cases. A cap of zero or below returns `WRAP_CONTENT` without measuring. Content shorter than or equal to the cap returns `WRAP_CONTENT`. Content taller than the cap returns exactly `Math.round(maxHeightDp * density)`. On the caller side, each existing three- and four-argument call should still resolve to the same overload and still produce an uncapped popup.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dropdown of Parking items under a text view and dims the activity window
- * while it is open. showList closes any earlier popup, fills the list, wires item taps, then dims
- * the window to half opacity and shows the popup. Its dismiss listener undoes the dimming. Callers
+ * while it is open. showList closes any earlier popup, fills the list, wires item taps, sizes the
+ * popup (optionally capped to a maximum height so long lists scroll inside it), then dims the
+ * window to half opacity and shows the popup. Its dismiss listener undoes the dimming. Callers
  * share the single instance from getInstance.
  */
 package com.cynolio.usteward.util;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -37,6 +39,12 @@
     private static PopListUtil popupDialog;
     private PopupWindow pop;
 
+    /**
+     * Passed as maxHeightDp to leave the popup uncapped, as tall as its list. Any value of zero or
+     * less means the same.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public static PopListUtil getInstance(){
         if(popupDialog == null){
             synchronized(PopListUtil.class){
@@ -48,7 +56,19 @@
         return popupDialog;
     }
 
+    /**
+     * Shows the list with no height cap: the popup is as tall as its content.
+     */
     public void showList(Activity activity, List<Parking> list, TextView tvParkName, ItemClickListener<Parking> parkingItemClickListener) {
+        showList(activity,list,tvParkName,parkingItemClickListener,NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Shows the list under tvParkName. maxHeightDp is the tallest the popup may grow, in dp; when
+     * the rows need more, the popup stops there and the list scrolls inside it. A shorter list
+     * still wraps its content. NO_MAX_HEIGHT (or any value of zero or less) leaves it uncapped.
+     */
+    public void showList(Activity activity, List<Parking> list, TextView tvParkName, ItemClickListener<Parking> parkingItemClickListener, int maxHeightDp) {
         // Closing the old popup first runs its dismiss listener, which restores opacity before
         // this call dims the window again.
         dismissPop();
@@ -82,7 +102,7 @@
         });
 
         pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        pop.setHeight(resolveHeight(activity,view,maxHeightDp));
         // Being focusable and outside-touchable lets the back key or a tap outside close the
         // popup, which also runs the dismiss listener.
         pop.setFocusable(true);
@@ -100,6 +120,14 @@
     }
 
     /**
+     * Default tap handling (name into tvParkName, id as its tag) with the popup capped to
+     * maxHeightDp, as in the five-argument showList.
+     */
+    public void showList(Activity activity, List<Parking> list, TextView tvParkName, int maxHeightDp) {
+        showList(activity,list,tvParkName,null,maxHeightDp);
+    }
+
+    /**
      * Sets the whole window's alpha: 0.5 when the popup is shown dims it to half, and 1 on dismiss
      * restores it.
      */
@@ -113,6 +141,26 @@
     }
 
     /**
+     * Returns WRAP_CONTENT when there is no cap or the content fits under it; otherwise the cap in
+     * pixels, so the popup stops there and its list scrolls. The content is measured at the full
+     * display width, matching the popup's MATCH_PARENT width.
+     */
+    private int resolveHeight(Activity activity,View content,int maxHeightDp){
+        if(maxHeightDp<=NO_MAX_HEIGHT){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeightPx = Math.round(maxHeightDp*metrics.density);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec,heightSpec);
+        if(content.getMeasuredHeight()<=maxHeightPx){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeightPx;
+    }
+
+    /**
      * Does nothing when no popup is open; otherwise dismissing also runs the listener that clears
      * pop.
      */
